Several branches of the `MultiFunction` switch repeat each other word for word. Cases 1, 4 and 6 each clear the same two flags on a `Flags` object. Cases 7 and 8, 9 and 10, and 11 and 12 each read the same `BeaconReading` field twice over. A comment has to explain that they are identical, and any later fix to one copy could easily miss the others.

Each shared behaviour should be written once. Every selector number must keep doing exactly what it does today, since the FIT encoder builds its averages and maxima from selectors 7 to 12.

`invoke` switches on `switching_field`, and each case casts the argument and does one small thing. Four of those things are each written more than once. Cases 1, 4 and 6 each cast to `Flags`, set `active` and `pending` to false and return `UnitValue.INSTANCE`. The three bodies match line for line. Cases 7 to 12 cast to `BeaconReading` and return a field. Seven and eight both return `primaryValue`, nine and ten return `secondaryValue`, and eleven and twelve return `tertiaryValue`. Right now two comments carry the real meaning: "Cases 1, 4 and 6 do the same thing" and "each twice". Nothing in the code makes the copies stay in step.

The duplication exists because each selector number got its own block. The numbers themselves have to stay. The FIT encoder builds `new MultiFunction(7)` and `new MultiFunction(8)` as two distinct selectors, feeding one to `average` and the other to `ByteUtil.findMax`, and it does the same with 9/10 and 11/12. So the fix is to let several numbers reach one body, not to drop any number.

The switch already suggests the tool. Java allows stacked case labels that fall through into a shared block. Case 1 becomes `case 1: case 4: case 6:` followed by the single `Flags` body, and the standalone case 4 and case 6 blocks go away. Likewise `case 7: case 8:` shares the `primaryValue` read, `case 9: case 10:` the `secondaryValue` read, and `case 11: case 12:` the `tertiaryValue` read. Label order inside a switch does not matter to Java, so listing 4 and 6 next to 1 is fine even though cases 2, 3 and 5 sit between them in number.

I considered two other routes and rejected both. One is to normalise the selector in the constructor, for example mapping 4 and 6 to 1. But `switching_field` is a public final field, so that would change a value other code can read. It would also hide from anyone reading the switch that 4 and 6 are valid selectors. The other is to move each body into a private helper and call it from every duplicate case. That keeps nine case blocks and nine call sites for what is really four behaviours. It removes less repetition and adds indirection. Stacked labels state the sharing right where the dispatch happens.

Behaviour has to stay identical, so I check what each merged case does on edge inputs. The cast in each shared body is the same cast the old blocks made. A wrong argument type therefore still throws `ClassCastException` through the `sneakyThrow` catch, unwrapped as before. A null argument still casts successfully. It then fails with `NullPointerException` at `flags.active = false` in the flags body, or at the field read in the reading bodies, exactly where it failed before. No local variable names collide, because each shared body still declares its `flags` or `reading` variable once inside its own braces.

Two concrete cases show nothing moves. Take a `Flags` whose `active` and `pending` are both true, passed to `new MultiFunction(4)`. Today the case 4 block sets both to false and returns `UnitValue.INSTANCE`. Under the stacked labels, 4 jumps into the shared body under case 1, which sets both to false and returns `UnitValue.INSTANCE`. Next take a `BeaconReading` whose `secondaryValue` is 90, passed to `new MultiFunction(10)`. Today that returns 90 from the case 10 block. Afterwards label 10 falls into the `case 9: case 10:` body and returns the same 90. `findMax` over the cadence values therefore gets the same numbers.

The comments need attention, since two of them describe the layout. The flags comment should say the three cases now share one body, not that they "do the same thing". The beacon comment currently says the fields are read "each twice". With the labels paired, "in pairs" describes the code better, and the field-per-pair mapping in that comment stays correct. The class header speaks of cases that "read one field, clear two flags" without counting blocks, so it stays true and can be left alone.

Everything else stays as it is. I am not touching cases 14, 20, 25, 27, 28 or the default, even though several of them "only cast". They cast to different types, except 20 and 25, which both cast to `Integer` but return different results, so they are not duplicates. The FTMS cases 16 to 18 call three different methods on the sink and are not copies either. Case 0 and case 24 both format map entries, but they escape and join in different ways. Merging them would change output text, which this task must not do.

A test should cover each selector that loses its own block. For 1, 4 and 6 it should assert that both flags end up false and the result is `UnitValue.INSTANCE`. For 7 to 12 it should build one `BeaconReading` with distinct values in the three fields, for example 1, 2 and 3. Then it asserts that 7 and 8 return 1, 9 and 10 return 2, and 11 and 12 return 3. That pins down the pairing, so a mislabelled fall-through would show up. A final check can pass a `Pair` to selector 6 and expect `ClassCastException`, confirming the shared body still casts.

The result is a shorter switch in which each behaviour exists once and the grouping of selectors is visible in the labels. Every constructor number that callers use today still maps to the same action and the same result.

@@ -30,9 +30,11 @@
                     // k=v.
                     return "\"" + DocumentQueryUtils.escape(str) + "\": \"" + DocumentQueryUtils.escape(str2) + "\"";
                 }
-                case 1: {
+                case 1:
+                case 4:
+                case 6: {
                     Flags flags = ((Flags) obj);
-                    // Cases 1, 4 and 6 do the same thing: clear active and pending, then return
+                    // Cases 1, 4 and 6 share one body: clear active and pending, then return
                     // the unit value.
                     flags.active = false;
                     flags.pending = false;
@@ -46,49 +48,25 @@
                     Pair pair = ((Pair) obj);
                     return pair.second;
                 }
-                case 4: {
-                    Flags flags = ((Flags) obj);
-                    flags.active = false;
-                    flags.pending = false;
-                    return UnitValue.INSTANCE;
-                }
                 case 5: {
                     Token token = ((Token) obj);
                     return token.value;
                 }
-                case 6: {
-                    Flags flags = ((Flags) obj);
-                    flags.active = false;
-                    flags.pending = false;
-                    return UnitValue.INSTANCE;
-                }
-                case 7: {
-                    BeaconReading reading = ((BeaconReading) obj);
-                    // Cases 7 to 12 read one of three reading fields, each twice: 7 and 8 primary,
+                case 7:
+                case 8: {
+                    BeaconReading reading = ((BeaconReading) obj);
+                    // Cases 7 to 12 read one of three reading fields in pairs: 7 and 8 primary,
                     // 9 and 10 secondary, 11 and 12 tertiary.
                     return reading.primaryValue;
                 }
 
-                case 8: {
-                    BeaconReading reading = ((BeaconReading) obj);
-                    return reading.primaryValue;
-                }
-
-                case 9: {
+                case 9:
+                case 10: {
                     BeaconReading reading = ((BeaconReading) obj);
                     return reading.secondaryValue;
                 }
 
-                case 10: {
-                    BeaconReading reading = ((BeaconReading) obj);
-                    return reading.secondaryValue;
-                }
-
-                case 11: {
-                    BeaconReading reading = ((BeaconReading) obj);
-                    return reading.tertiaryValue;
-                }
-
+                case 11:
                 case 12: {
                     BeaconReading reading = ((BeaconReading) obj);
                     return reading.tertiaryValue;
